The share screen lists apps in whatever order the package manager returns them, which has no visible logic. On devices with many share targets it is hard to find a particular app. The list should appear in alphabetical order by app name, regardless of letter case.

Today getShareAppList walks the ResolveInfo list from getShareApps and appends an AppBean for each entry in the same order. That list comes from queryIntentActivities. Its order probably follows resolver priority and install details, not anything a user can see. The main thread then hands that exact list to the adapter through setList. So the rows show up in arbitrary order, and the order can change from device to device.

The natural place to order the rows is getShareAppList itself, right before it returns. By then every AppBean already has its appName from loadLabel, so I can sort on the label the user actually sees. The sort stays on the worker thread, next to the label and icon loading, and onItemClick keeps working unchanged because it reads entries back through adapter.getItem(position). Sorting inside the adapter would also work, but the adapter is shared code that I should not touch for this screen's needs. Sorting the ResolveInfo list first would mean loading labels twice.

I compare labels with String.CASE_INSENSITIVE_ORDER so that "mail" does not drop below every capitalised name. When two labels compare equal, I fall back to packageName so the order stays predictable. Collections.sort is stable, so two activities from one package with the same label keep their resolver order. The early return of null when resolveInfos is null comes before the sort, so that path behaves as it does now. An empty list sorts to an empty list. The change needs imports for Collections and Comparator.

For example, suppose the resolver yields labels "Notes", "mail", "Chat". Today the rows show in exactly that order. After the change they show as "Chat", "mail", "Notes". A plain case-sensitive sort would instead give "Chat", "Notes", "mail". A test should pin down this case-insensitive ordering and the package-name tie-break for equal labels.

@@ -27,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Act_Share extends BaseActivity {
@@ -121,6 +123,17 @@
             shareAppInfo.appDrawable = resolveInfo.loadIcon(pm);
             shareAppInfos.add(shareAppInfo);
         }
+        // Show the apps alphabetically by their visible label so the list is easy to scan.
+        Collections.sort(shareAppInfos, new Comparator<AppBean>() {
+            @Override
+            public int compare(AppBean a, AppBean b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.appName, b.appName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
         return shareAppInfos;
     }
 
